Links in the in-app web screen that use a non-web scheme do not work. The link handler passes every URL back into the WebView, so tapping a tel:, mailto:, sms:, market: or intent: link on one of the pages (terms, privacy policy, heart history) probably just ends on an error page. These links should open in the app that handles them: the dialer, the mail app, the store, or the app named by an intent link. If an intent link's app is missing, its browser fallback URL should be used. Otherwise the user should get a short message saying the link cannot be opened.

The page client in this activity has one rule for link clicks. The deprecated `shouldOverrideUrlLoading(WebView, String)` calls `view.loadUrl(url)` and returns false, whatever the URL is. The comment above it says ordinary links stay in this WebView and are not handed to another app. That is fine for http and https. It is wrong for any URL the WebView cannot render itself.

A `tel:` link, for example, goes straight back into `loadUrl`. The WebView has no handler for that scheme, so the user probably sees an error page where the dialer should have opened. The same happens with `mailto:`, `sms:`, `market:` and the `intent:` links that web pages use to launch installed apps.

This screen loads the terms and privacy pages from the join and settings screens, and the heart-history page from the store screen. Pages like these often carry a support phone number or a contact mail address, so the gap is likely to be hit.

I want the handler to split URLs into two groups. One group is schemes the WebView handles itself: http, https, about, data, javascript, file and blob. Those keep today's behaviour exactly: `view.loadUrl(url)` and `return false`. Every other scheme is handed to the system with an intent, and the handler returns true so the WebView never tries the URL.

I keep the set as an allow-list of web schemes. A deny-list of external ones would miss every custom app scheme. A small private static array, `WEB_SCHEMES`, next to the intent keys is enough, and a helper `isWebScheme` checks against it.

`isWebScheme` reads the scheme with `Uri.parse(url).getScheme()` and compares it case-insensitively. Schemes are case-insensitive, so `HTTPS:` has to count as web.

Two edge cases must not change behaviour. A null URL and a URL with no scheme both count as web. They then take the old path through `loadUrl`, exactly as before, and I am not guessing at what the WebView does with them.

The external path is `openExternalLink`. For a plain scheme it builds `Intent.ACTION_VIEW` with `Uri.parse(url)`. A URL that starts with `intent:` needs different handling: it is an encoded intent, not a data URI. Handing it to ACTION_VIEW would look for an app that handles the literal `intent` scheme, and there is none. So those URLs go through `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`.

Before starting the parsed intent I add `CATEGORY_BROWSABLE` and clear the component. Browsers do the same, so only activities that agree to be opened from web links can receive it. The prefix check uses `regionMatches(true, 0, "intent:", 0, 7)`, so the prefix is matched case-insensitively, the same way the scheme test works.

The fallback matters most for intent links, because their app is often not installed. Such URLs commonly carry a `browser_fallback_url` string extra. When `startActivity` throws `ActivityNotFoundException`, `openFallback` reads that extra and loads it in this WebView, but only if it is http or https. The extra comes from the page, so it should not be able to load a `javascript:` or `file:` URL in its place.

If there is no usable fallback, or the URL was a plain scheme with no handler (for example `market:` on a device without a store), the user gets a short toast that no app can open the link. It is in Korean like the clipboard messages.

There are three ways a launch can fail. `parseUri` can throw `URISyntaxException` on a malformed intent URL. The inner `startActivity` can throw `ActivityNotFoundException`. And if the fallback branch itself throws, that is not caught inside it. I wrap the whole method in a catch of `Exception` with a toast that includes the exception text. This is the same pattern `copyToClipboard` already uses, so no bad link can crash the activity from inside the WebView callback.

Two examples. A click on `tel:0212345678` today goes to `view.loadUrl("tel:0212345678")` and returns false, which probably leaves an error page. With the new lines, the scheme `tel` is not in `WEB_SCHEMES`, so an ACTION_VIEW intent with that URI starts the dialer with the number filled in, the handler returns true and the WebView stays on the current page. A click on an https link parses to scheme `https`, finds it in the list, and runs the same `loadUrl` and `return false` as today.

An intent URL whose package is missing and whose `S.browser_fallback_url` holds an https address parses to an intent. `startActivity` throws `ActivityNotFoundException`, and `openFallback` loads the https fallback in the WebView. Without that extra, the toast appears instead.

I am leaving the popup path alone. Child WebViews from `onCreateWindow` already send their first URL out through `MatrixUtil.startBasicBrowser`, falling back to `myApplication.linkMarket`, and then remove themselves. That flow does its own external handoff, and routing it through the new helpers would change a behaviour that works.

I also override only the deprecated `String` form of `shouldOverrideUrlLoading`. On newer platforms the default `WebResourceRequest` form calls it, so one place covers both. The existing `@Deprecated` annotation stays as it is.

What else has to change is small. The imports need `ActivityNotFoundException`, `Intent` and `Uri`, all standard Android framework classes. The comment above the link handler becomes false and needs rewording. The class header comment should mention that non-web links leave the WebView. The intent keys `KEY_TITLE` and `KEY_URL` and their values stay the same, so the join, settings and store screens keep opening this activity exactly as they do now.

A test should pin down that `isWebScheme` returns true for `https:`, `HTTP:`, `about:blank`, a null URL and a scheme-less relative path, and false for `tel:`, `mailto:`, `market:` and `intent:`. It should also check that a web link still yields a `loadUrl` call and false from the handler, and that a non-web link returns true without loading.

Another test should cover an intent URL with an http fallback and no resolvable activity, which should load the fallback. The same URL with a `javascript:` fallback should not load it and should show the no-app toast instead. A malformed `intent:` string should produce the failure toast and no exception.

@@ -3,15 +3,20 @@
  * JavaScript and popup windows enabled, and a bridge object is exposed to scripts as android. A
  * popup window gets a temporary child WebView: its first navigation is sent to an external
  * browser, or to linkMarket if that fails, and then the child is removed and destroyed. JavaScript
- * alert and confirm calls become native dialogs. Back first walks the page history before closing
- * with a slide-right transition.
+ * alert and confirm calls become native dialogs. Links whose scheme the WebView cannot render
+ * (tel:, mailto:, market:, intent: and the like) are handed to the app that handles them, with an
+ * intent link falling back to its http(s) browser_fallback_url when no app is found. Back first
+ * walks the page history before closing with a slide-right transition.
  */
 package com.lanteria.gumsabba.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -41,6 +46,11 @@
 	public static String KEY_TITLE = "WEB_TITLE";
 	public static String KEY_URL = "WEB_URL";
 
+	/**
+	 * URL schemes that stay inside this WebView; any other scheme is handed to another app.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "about", "data", "javascript", "file", "blob" };
+
 	private ImageButton btnBack	= null;
 	private WebView webview		= null;
 	private TextView txtTitle	= null;
@@ -98,6 +108,80 @@
 
 
 	/*****************************
+	 * 외부 앱 링크 처리
+	 *****************************/
+	private boolean isWebScheme(String url)
+	{
+		// A null url or one without a scheme keeps the old path through loadUrl.
+		if( url == null )
+		{
+			return true;
+		}
+
+		String scheme = Uri.parse(url).getScheme();
+		if( scheme == null )
+		{
+			return true;
+		}
+
+		for( String webScheme : WEB_SCHEMES )
+		{
+			if( webScheme.equalsIgnoreCase(scheme) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternalLink(WebView view, String url)
+	{
+		try
+		{
+			Intent intent;
+			if( url.regionMatches(true, 0, "intent:", 0, 7) )
+			{
+				// intent: links carry an encoded intent; launch it the way a browser would.
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				intent.setComponent(null);
+			}
+			else
+			{
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			}
+
+			try
+			{
+				startActivity(intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				openFallback(view, intent);
+			}
+		}
+		catch (Exception e)
+		{
+			Toast.makeText(getApplicationContext(), "링크를 열 수 없습니다. " + e.toString(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void openFallback(WebView view, Intent intent)
+	{
+		// Only an http(s) browser_fallback_url is loaded here in place of the missing app.
+		String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+		String scheme = (fallbackUrl == null) ? null : Uri.parse(fallbackUrl).getScheme();
+		if( "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) )
+		{
+			view.loadUrl(fallbackUrl);
+			return;
+		}
+
+		Toast.makeText(getApplicationContext(), "이 링크를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+	}
+
+
+	/*****************************
 	 * Webview Client Settings
 	 *****************************/
 	private WebViewClient webViewClient = new WebViewClient()
@@ -106,7 +190,15 @@
 		@Deprecated
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			// Ordinary link clicks are loaded in this WebView rather than handed to another app.
+			// Links with a non-web scheme (tel:, mailto:, intent:, market: and so on) open in the
+			// app that handles them and never reach this WebView.
+			if( !isWebScheme(url) )
+			{
+				openExternalLink(view, url);
+				return true;
+			}
+
+			// Ordinary web links are loaded in this WebView rather than handed to another app.
 			view.loadUrl(url);
 			return false;
 		}
